The photo translation result binding always builds its ResultFragmentViewModel with the plain no-argument factory, so the view model can never receive anything through its constructor: no repository, no saved state handle, nothing a test would want to swap in. A screen that needs a differently built view model has no way to get one through this class and must bypass it. Callers should be able to supply their own view model factory when creating or constructing the binding. Every existing call that supplies none must behave exactly as it does today.

Today the six-argument bind inflates FragmentPhotoTransResultBinding, sets the lifecycle owner, and then builds a ViewModelProvider from the given store owner and a freshly created ViewModelProvider.NewInstanceFactory. That factory can only call a public no-argument constructor, so ResultFragmentViewModel is tied to that shape forever. The comment above the provider says so outright: the view model is built "through its no-argument constructor". Every public entry point, create and the two short bind overloads, funnels into that one line. So there is no path at all by which a caller can influence how the view model is built.

The need is a single option: which ViewModelProvider.Factory to use. The default must stay NewInstanceFactory, because ResultPhotoTransFragment extends BaseSpeakFragment with this class as its type argument. That base class probably builds or receives the binding through create or through the no-argument constructor. Both must keep compiling and keep producing the same view model they produce now.

I could add a factory parameter to every bind overload. That would fight the FastBinding contract, because the overloads carry @Override and their signatures come from the base class. Widening them would either break the override or force changes into a library this file only consumes. A setter called after construction has its own trap. create calls bind immediately, so a setter would arrive too late for the one path that matters most. The factory belongs to the object, decided when it is constructed.

So I hold it in a final field. I keep an explicit public no-argument constructor that delegates with null, and add a constructor that takes the factory, where null falls back to NewInstanceFactory. Treating null as the default is what lets the old create stay a one-line delegation to a new create overload. That overload takes the extra factory argument and passes it into the constructor. The six-argument bind then hands the stored factory to the ViewModelProvider instead of constructing one inline. The two short bind overloads need no change, because they already reach the six-argument bind and so pick up whatever factory the instance was built with.

I also expose the factory through a getter next to getVm. A fragment that hosts child screens, or a test checking the wiring, can then reuse the same factory instead of rebuilding it. This is the only new surface apart from the constructor and the create overload.

The edge case worth spelling out is the store. ViewModelProvider returns the instance already kept in the store owner for that class and calls the factory only when none exists. So if the same fragment was bound earlier with the default factory and later with a custom one, the custom factory is never consulted and the earlier instance comes back. That matches what the comment already promises about repeat binds. I extend the comment to say the factory is skipped in that case, and to stop naming the no-argument constructor as the only way the view model is built. The header comment about every bind overload funnelling into the six-argument bind stays true.

As an example, take create(fragment, inflater, container), as called today. Under the present lines it builds a NewInstanceFactory inside bind and obtains ResultFragmentViewModel through its no-argument constructor. Under the new lines it delegates with null, the constructor stores a NewInstanceFactory, and bind obtains the view model through that same kind of factory. The result is identical. Now take create(fragment, inflater, container, f), where f is a factory whose create returns a view model wired to a fake repository. On a fresh fragment, bind calls f.create(ResultFragmentViewModel.class), so getVm returns that instance and the layout binds to it. A second bind on the same fragment returns the same instance, and f is not called again.

A test should pin down three things. With no factory, getVm is a ResultFragmentViewModel and getViewModelFactory is a NewInstanceFactory. With a supplied factory, that factory's create is invoked exactly once on first bind, and getVm is the object it returned. Passing null explicitly to either the constructor or the new create behaves like passing nothing.

No import is needed, since ViewModelProvider and its nested Factory type are already in scope through the existing import. Nothing stored or shared with other code changes shape. The layout variable is still set through setVm with a ResultFragmentViewModel, so the generated binding class is untouched.

@@ -29,9 +29,36 @@
 
     private ViewModelProvider viewModelProvider;
 
+    /**
+     * Factory used to build ResultFragmentViewModel; NewInstanceFactory unless one is supplied.
+     */
+    private final ViewModelProvider.Factory viewModelFactory;
+
+    public FastBindingResultPhotoTransFragment() {
+        this(null);
+    }
+
+    /**
+     * @param viewModelFactory factory for ResultFragmentViewModel, or null for NewInstanceFactory
+     */
+    public FastBindingResultPhotoTransFragment(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+    }
+
     public static FastBindingResultPhotoTransFragment create(ResultPhotoTransFragment fragment, LayoutInflater inflater, ViewGroup container)
     {
-        FastBindingResultPhotoTransFragment fastBindingXXaFragment = new FastBindingResultPhotoTransFragment();
+        return create(fragment, inflater, container, null);
+    }
+
+    /**
+     * Same as the three-argument create, but builds the view model with the given factory; null
+     * means NewInstanceFactory.
+     */
+    public static FastBindingResultPhotoTransFragment create(ResultPhotoTransFragment fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory viewModelFactory)
+    {
+        FastBindingResultPhotoTransFragment fastBindingXXaFragment = new FastBindingResultPhotoTransFragment(viewModelFactory);
         // The fragment serves as both lifecycle owner and view model store, and the view is not
         // attached to the container.
         fastBindingXXaFragment.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
@@ -44,11 +71,13 @@
         // Without a lifecycle owner the layout would not observe the view model's LiveData and
         // would not refresh when values change.
         xmlBinding.setLifecycleOwner(owner);
-        // NewInstanceFactory builds the view model through its no-argument constructor; because it
-        // is keyed to the store owner, repeat binds on the same owner get the same instance.
+        // viewModelFactory builds the view model (NewInstanceFactory, and so the no-argument
+        // constructor, unless another factory was supplied); because it is keyed to the store
+        // owner, repeat binds on the same owner get the same instance, and a view model already in
+        // that store is returned as is without consulting the factory.
         viewModelProvider = new ViewModelProvider(
                 viewModelStoreOwner,
-                new ViewModelProvider.NewInstanceFactory());
+                viewModelFactory);
         xmlBinding.setVm(viewModelProvider.get(ResultFragmentViewModel.class));
         xmlBinding.executePendingBindings();
     }
@@ -74,4 +103,8 @@
     public ResultFragmentViewModel getVm() {
         return xmlBinding.getVm();
     }
+
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
+    }
 }
